A cash deep link currently loses part of what its caller passes, depending on the sub-screen. The direct deposit screens receive parcelableParams, params and requestCode. Card settings misses requestCode, most other screens miss both params and requestCode, and funding the cash account and finding an ATM forward none of the three. A caller that wants a result back, or passes a string parameter, is ignored without any error. Every screen that the cash route opens should receive all three values. Rewards should still only dispatch its event, and the ATM screen should still require a location.

The branches of route for the cash deep link, except REWARDS, all do the same job: they pick an intent and open it. They differ in what they hand over when they open it. SETUP_DIRECT_DEPOSIT and DIRECT_DEPOSIT_TYPE pass parcelableParams, params and requestCode to openNextScreenWith. CARD_SETTINGS passes parcelableParams and params. HOME, ADD_MOBILE_WALLET, ACTIVATE_CARD, BANK_ACCOUNT_INFO, DDA_UPGRADE, CHECK_DEPOSIT, CHECK_SEND, SHIPPING_ADDRESS, DOCUMENTS_DISCLOSURES and the else branch pass only parcelableParams.

Two branches go further. FUND_CASH_ACCOUNT calls openNextScreenWith with just the context and the intent, so even parcelableParams is lost. FIND_ATM skips openNextScreenWith and calls context.startActivity, so nothing that the caller supplied goes along, except the location already read into the intent. The comments in these branches record the differences, but none of them gives a reason for them.

The cause is structural. Each branch that opens a screen writes its own opening call, and the shorter forms of openNextScreenWith compile without complaint. Forgetting an argument therefore looks exactly like omitting it on purpose. From the outside, a caller uses one route function with one set of parameters and has no way to know that requestCode matters for one sub-screen and is discarded for the next.

Take CHECK_DEPOSIT with params holding "source" mapped to "home", an empty parcelableParams and a requestCode of 42. Today the branch builds its intent and calls openNextScreenWith(context, checkDepositFlowIntent, parcelableParams). Neither the "source" entry nor 42 appears in that call, so a caller waiting for a result under 42 probably never gets one. With the new lines the same intent is opened with parcelableParams, params and 42.

The second example is FIND_ATM with a Location stored under "LOCATION" and a requestCode of 7. Today the activity starts through context.startActivity(findAtmIntent), and 7 is dropped. Afterwards the intent from getFindAtmIntent goes through openNextScreenWith together with the parcelable map, the string map and 7.

The smallest fix would be to append the missing arguments in every branch. That solves today's gap but leaves more than a dozen opening calls that must agree, and the next sub-screen could get it wrong again. I prefer to separate the two decisions. The when becomes an expression that only yields the intent, and a single openNextScreenWith call after it forwards everything. A new branch then has no opening call in which to leave something out.

I also consider a helper function that takes a value of CSHActivitySubScreens and opens the matching screen. It would cover the branches that use getInAppSourceIntent, but not HOME, the mobile wallet, the funds transfer, the DDA flow or the ATM screen, so several opening calls would remain. Letting the when produce an intent treats all of them alike and needs no new function or import.

REWARDS is the one sub-screen that yields no intent. It dispatches ShowRewardSheetFragment and opens nothing, and that has to remain so. I end that branch with a return, which satisfies the compiler, because return has type Nothing and fits into an expression of any type. It also makes it plain that the shared call is never reached for rewards. A nullable intent with a null check after the when would work too, but it would suggest that any branch might have nothing to open.

For FIND_ATM I keep requireNotNull ahead of the intent, so a missing location still throws with the same message before anything is opened. After that check the location is non-null, and getFindAtmIntent can take it as it does now. The only difference is that the branch yields the intent rather than starting it. What openNextScreenWith does beyond starting the activity is worth checking here, since this screen has not gone through it before, but the other sub-screens already rely on it.

Forwarding the maps more widely deserves some thought about keys. For FIND_ATM the parcelable map contains "LOCATION", which is probably added as an extra next to whatever getFindAtmIntent sets. If both use the same key, they carry the same Location, so that should be harmless. For DDA_UPGRADE, params can contain a "LOCATION" string, which is still compared with the splash value and is now forwarded as well. I expect the activity to ignore extras it does not read, and that should be confirmed on the receiving side.

The direct deposit branches already have the behaviour I want everywhere, and their argument list becomes the shared one. InstantBankingBridgeImpl uses both of those sub-screens, so its calls lead to the same intents with the same arguments as before. DeeplinkActionListenerImpl routes to HOME with an empty params map, so the string map adds nothing for that call. Callers of the other sub-screens that already pass params or a requestCode will see them take effect, which is the point of the change.

A requestCode that now arrives may change how a screen is started, probably from a plain start to one that expects a result. That needs a context able to receive results, and openNextScreenWith presumably handles this already for direct deposit. I would check that handling once, because it now applies to every screen opened here.

Several comments become false and have to change with the code. The header says that each branch forwards its own subset and that find-ATM starts its activity directly. The notes in the direct deposit, FUND_CASH_ACCOUNT, CARD_SETTINGS and FIND_ATM branches describe differences that will no longer exist. I drop those notes, rewrite the header, and put the contract on route itself, including the two special cases: rewards, which opens nothing, and the ATM screen, which needs a Location. The comment in the else branch stays true, because it still yields the plain CSHActivity intent.

A test should loop over the sub-screens that open something, plus a null sub-screen, and route each with a non-empty params map, a non-empty parcelableParams and a requestCode. It should assert that all three reach the opened screen, with a Location supplied for FIND_ATM. Separate cases should pin down that REWARDS dispatches its event and starts no activity, including when "id" is absent and the event carries an empty string. A last case should check that FIND_ATM without a Location throws IllegalArgumentException and starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes the cash deep link to cash-account screens by sub-screen. Most sub-screens build an
- * intent from CSHActivity's helpers and open it through openNextScreenWith. Each branch, though,
- * forwards its own subset of parcelableParams, params and requestCode. Rewards opens no screen and
- * dispatches an event instead, and find-ATM starts its activity directly. A null or unlisted
- * sub-screen falls back to the plain CSHActivity, the same as home.
+ * Routes the cash deep link to cash-account screens by sub-screen. Each sub-screen only picks an
+ * intent, mostly from CSHActivity's helpers. One shared openNextScreenWith call then opens it and
+ * forwards parcelableParams, params and requestCode, so every screen receives the same values.
+ * Rewards opens no screen and dispatches an event instead. A null or unlisted sub-screen falls
+ * back to the plain CSHActivity, the same as home.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -45,6 +45,15 @@
         DOCUMENTS_DISCLOSURES("documents_disclosures")
     }
 
+    /**
+     * Picks the intent for [subScreen] and opens it with [parcelableParams], [params] and
+     * [requestCode], whichever screen it is.
+     *
+     * REWARDS is the exception: it dispatches an event, opens nothing and reads only [params].
+     * FIND_ATM needs a Location under the "LOCATION" key of [parcelableParams].
+     *
+     * @throws IllegalArgumentException if FIND_ATM is requested without that Location
+     */
     override fun route(
         context: Context,
         subScreen: GenericSubScreen?,
@@ -55,88 +64,50 @@
     ) {
         // The when matches subScreen by equality, so a sub-screen from another route's enum also
         // falls to the else branch.
-        when (subScreen) {
+        val nextScreenIntent = when (subScreen) {
             CashSubScreen.HOME -> {
-                val cashIntent = Intent(context, CSHActivity::class.java)
-                openNextScreenWith(context, cashIntent, parcelableParams)
+                Intent(context, CSHActivity::class.java)
             }
             CashSubScreen.ADD_MOBILE_WALLET -> {
-                val mobileWalletIntent = Intent(context, SetupMobileWalletActivity::class.java)
-                openNextScreenWith(context, mobileWalletIntent, parcelableParams)
+                Intent(context, SetupMobileWalletActivity::class.java)
             }
-            // Both direct-deposit branches also forward params and requestCode, unlike most
-            // branches here.
             CashSubScreen.SETUP_DIRECT_DEPOSIT -> {
-                val withdrawIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.SETUP_DIRECT_DEPOSIT
-                )
-                openNextScreenWith(context, withdrawIntent, parcelableParams, params, requestCode)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.SETUP_DIRECT_DEPOSIT)
             }
             CashSubScreen.DIRECT_DEPOSIT_TYPE -> {
-                val intent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.DIRECT_DEPOSIT_TYPE
-                )
-                openNextScreenWith(context, intent, parcelableParams, params, requestCode)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.DIRECT_DEPOSIT_TYPE)
             }
             CashSubScreen.FUND_CASH_ACCOUNT -> {
-                // Only context and the intent reach openNextScreenWith here, so neither
-                // parcelableParams nor params nor requestCode is forwarded.
-                val fundsIntent = MMTransferFundsActivity.getIntentForCash(context, true, 0)
-                openNextScreenWith(context, fundsIntent)
+                MMTransferFundsActivity.getIntentForCash(context, true, 0)
             }
             CashSubScreen.CARD_SETTINGS -> {
-                val cardSettingsIntent = CSHActivity.getInAppSourceIntent(
-                        context,
-                        CSHActivity.CSHActivitySubScreens.CARD_SETTINGS
-                    )
-                // Forwards params but not requestCode.
-                openNextScreenWith(context, cardSettingsIntent, parcelableParams, params)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.CARD_SETTINGS)
             }
             CashSubScreen.ACTIVATE_CARD -> {
-                val activateCard = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.ACTIVATE_CARD
-                )
-                openNextScreenWith(context, activateCard, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.ACTIVATE_CARD)
             }
             CashSubScreen.REWARDS -> {
                 // A missing "id" does not stop the event; it is still dispatched, with an empty
                 // string. This branch opens no screen.
                 val rewardId = params["id"] ?: ""
                 ActionDispatcher.dispatch(BankingEventActions.ShowRewardSheetFragment(rewardId))
+                // There is no intent to open, so leave before the shared call below.
+                return
             }
             CashSubScreen.BANK_ACCOUNT_INFO -> {
-                val bankAccountInfoIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.BANK_ACCOUNT_INFO
-                )
-                openNextScreenWith(context, bankAccountInfoIntent, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.BANK_ACCOUNT_INFO)
             }
             CashSubScreen.DDA_UPGRADE -> {
                 // isFromSplash is true only when the LOCATION string param equals the splash
                 // location value. An absent param gives false.
                 val isFromSplash = params["LOCATION"] == InAppNotification.Location.SPLASH.value
-                val ddaFlowIntent = CSHActivity.getDdaFlowIntent(
-                    context,
-                    isFromSplash
-                )
-                openNextScreenWith(context, ddaFlowIntent, parcelableParams)
+                CSHActivity.getDdaFlowIntent(context, isFromSplash)
             }
             CashSubScreen.CHECK_DEPOSIT -> {
-                val checkDepositFlowIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.CHECK_DEPOSIT
-                )
-                openNextScreenWith(context, checkDepositFlowIntent, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.CHECK_DEPOSIT)
             }
             CashSubScreen.CHECK_SEND -> {
-                val checkSendFlowIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.CHECK_SEND
-                )
-                openNextScreenWith(context, checkSendFlowIntent, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.CHECK_SEND)
             }
             CashSubScreen.FIND_ATM -> {
                 // The location comes from parcelableParams under the key LOCATION. This is a
@@ -145,32 +116,23 @@
                 // A missing value, or one that is not a Location, throws IllegalArgumentException
                 // here, so the ATM screen never opens without a location.
                 requireNotNull(location) { "Location is required for Find an ATM screen." }
-                val findAtmIntent = CSHActivity.getFindAtmIntent(context, location)
-                // This activity is started directly rather than through openNextScreenWith, so no
-                // parcelableParams, params or requestCode are passed on.
-                context.startActivity(findAtmIntent)
+                CSHActivity.getFindAtmIntent(context, location)
             }
             CashSubScreen.SHIPPING_ADDRESS -> {
-                val shippingAddressIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.SHIPPING_ADDRESS
-                )
-                openNextScreenWith(context, shippingAddressIntent, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.SHIPPING_ADDRESS)
             }
             CashSubScreen.DOCUMENTS_DISCLOSURES -> {
-                val documentsDisclosuresIntent = CSHActivity.getInAppSourceIntent(
-                    context,
-                    CSHActivity.CSHActivitySubScreens.DOCUMENTS_DISCLOSURES
-                )
-                openNextScreenWith(context, documentsDisclosuresIntent, parcelableParams)
+                CSHActivity.getInAppSourceIntent(context, CSHActivity.CSHActivitySubScreens.DOCUMENTS_DISCLOSURES)
             }
             else -> {
                 // Reached for a null sub-screen and for any entry without its own branch, so it
                 // opens the same screen as HOME.
-                val intent = Intent(context, CSHActivity::class.java)
-                openNextScreenWith(context, intent, parcelableParams)
+                Intent(context, CSHActivity::class.java)
             }
         }
+
+        // The only place that opens a screen, so no sub-screen can drop part of the caller's input.
+        openNextScreenWith(context, nextScreenIntent, parcelableParams, params, requestCode)
     }
 
 }
